On the ban sheet, any duration without its own dedicated label is shown as a raw count of minutes, so a two-day ban reads as 2880 分钟 and the moderator has to do the arithmetic. Such durations should read in days, hours and minutes, without losing precision. Durations under an hour, the dedicated labels and the permanent option should look as they do today.

The branch for a duration that has no dedicated resource, guarded by `jLongValue2 != -1L`, builds its label by joining the number to " 分钟". That is accurate for any value but only comfortable for small ones. A value of 2880 yields "2880 分钟", and 90 yields "90 分钟". The person choosing a ban length has to divide by 1440 or 60 in their head, and a slip there means picking the wrong length for someone's ban. The need comes from that single concatenation; the value itself is fine, only its wording is poor.

I want to keep the branch and give it a better formatter, a private static method in this class that takes the minutes and returns the text. Adding another dedicated branch with its own string resource for each new duration is the pattern the neighbouring 30-day label follows, but it needs a resource and a code change every time a value is introduced, and the fallback exists precisely for values nobody has planned for. Moving the unit words into resources would be a reasonable step later, but this branch already writes its unit as a literal, so I stay with that and use the same number, space, unit shape.

Rounding to the largest unit would be shorter, yet it would misstate the ban: 90 would become one hour. So I split the value into days, hours and leftover minutes and write only the parts that are not zero. With the new lines 2880 gives "2 天", 90 gives "1 小时 30 分钟", and 1500 gives "1 天 1 小时". A value such as 1441 skips the hours and gives "1 天 1 分钟", which is still exact.

The edges are at the low end. Anything below 60 returns early with the present wording, so 30 stays "30 分钟". That early return also covers zero, which would otherwise produce an empty label since every part is zero, and negative values other than -1, which would otherwise divide into negative parts and also come out empty. The value -1 never reaches the formatter, because the guard sends it to the permanent label. From 60 upwards at least one of days or hours is positive, so the text is never empty. The method does not touch the composer, so the `endReplaceableGroup` call after the label still closes the group exactly as it does now.

A test should pin down 59 and 60 as the boundary, 1439 and 1440 around a full day, one value with a skipped middle unit such as 1441, and one with all three parts such as 1530, which should read "1 天 1 小时 30 分钟". Zero deserves a case as well, to guard against an empty label. The three-part text can be wider than the plain count, so how it fits the chip still has to be checked on a narrow screen.

@@ -243,7 +243,8 @@
                         label = StringResources.stringResource(composerOps, R.string.community_ban_30d);
                         composerOps.endReplaceableGroup();
                     } else if (jLongValue2 != -1L) {
-                        label = jLongValue2 + " \u5206\u949f";
+                        // Any other length is spelled out in days, hours and minutes.
+                        label = formatDuration(jLongValue2);
                         composerOps.endReplaceableGroup();
                     } else {
                         label = StringResources.stringResource(composerOps, R.string.community_ban_permanent);
@@ -378,4 +379,34 @@
         // Every path returns Unit, as required by the Function3 contract.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Spells out a duration given in minutes, leaving out the units that are zero. For example,
+     * 2880 gives two days, and 90 gives one hour and 30 minutes. Nothing is rounded away.
+     */
+    private static String formatDuration(long minutes) {
+        // Below one hour, zero and negative values included, the plain minute count is used, so
+        // the label is never empty.
+        if (minutes < 60L) {
+            return minutes + " \u5206\u949f";
+        }
+        long days = minutes / 1440L;
+        long hours = (minutes % 1440L) / 60L;
+        long restMinutes = minutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append(" \u5929");
+        }
+        if (hours > 0L) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append(" \u5c0f\u65f6");
+        }
+        if (restMinutes > 0L) {
+            // At least one larger unit has been written by now, so a separator is always needed.
+            text.append(' ').append(restMinutes).append(" \u5206\u949f");
+        }
+        return text.toString();
+    }
 }
